The app reports screen names and usage events to the analytics service, and users have no way to say no. There is no switch and no remembered choice: every event that passes through the application's analytics helper is always sent.

Users should be able to turn usage statistics off, and the choice should hold across restarts. Statistics stay on by default, so nothing changes for anyone who never touches the setting. Once the setting is off, screen names and events sent through the helper stop at once, including those raised from background work. A settings screen should be able to read and change the setting.

The application class owns a small nested helper, `AnalyticsHelper`, that forwards screen names and events to `MobclickAgent`. It has five entry points: `sendScreenName`, a two-argument `onEvent`, an `onEvent` with an int value, one with a string label, and one with both a label and a value. The helper keeps only a `Context`. The only condition that can stop a send anywhere in it is the null check on the screen name. Every other call goes straight to the analytics service. There is no state that could let a user opt out, and nothing the application persists about the user's wish.

That is the missing option. An app that mirrors every editing action to a third-party service should let the user switch that off and keep the switch off. The helper already sits between most of the app and `MobclickAgent`. Callers reach it through `WApplication.get().getAnalyticsHelper()`. The photo-combining code, for instance, reports the chosen watermark with `onEvent("element", "wmarkflag", wtName)`. So the helper is the natural single place to apply the choice.

I keep the choice inside the helper. It gets a `SharedPreferences` handle and a boolean loaded from it in the constructor, with `true` as the default when the key is absent. A fresh install therefore behaves exactly as today, and so does any install where the user never opens the setting. The helper gains `isEnabled()` and `setEnabled(boolean)`. The setter updates the field and writes the new value. Each sending method returns early when the flag is off.

The other obvious design would be a static flag on `WApplication`, next to `WIDTH` and `imageLoader`, which callers check before calling the helper. I reject it. It spreads the condition over every call site, so any call site that forgets the check leaks an event. It also does nothing about persistence. A flag that is not stored would silently switch statistics back on after every process restart, and for an opt-out that is the one thing it must not do.

The preference file name and key go next to `CHANNEL` as private constants, `PREFS_NAME` and `KEY_ANALYTICS_ENABLED`. The nested class is static and can read its outer class's private statics, so the helper needs no new constructor parameters. Its package-private constructor `AnalyticsHelper(Context)` keeps its shape, and `onCreate` keeps building it the same way. The new preference key does not touch any format the server or existing saved data depends on. It is a new local entry that nothing else reads.

Events can come from worker threads. The photo-combining path is named like a task and probably runs off the main thread, while the switch will be flipped from the UI. I therefore mark the flag `volatile`, so a change made on the main thread is seen by the next event on any thread without extra locking. Each event reads the flag once. An event already past the check when the user flips the switch may still go out, which is acceptable for a preference like this.

In `setEnabled` I return early when the value does not change. That avoids a pointless disk write when a settings switch re-applies its current state. It also means a user who never changes anything never gets the key written, which is harmless because the default is `true`. The write uses `apply()` rather than `commit()`, so toggling the switch never blocks the main thread on disk I/O. The in-memory field is updated before the write is queued, so the helper's behaviour changes immediately either way.

The int-valued `onEvent(category, action, value)` delegates to the label-and-value overload with a null label. I only need to guard the four methods that actually call `MobclickAgent`, and the delegating one inherits the check. `sendScreenName` already returns when the name is null. I fold the flag into that condition and extend its comment so it no longer claims null is the only reason nothing is sent.

For callers outside the helper, such as a settings screen, I add two thin methods on the application, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. They forward to the helper. A switch can then be wired with `WApplication.get().setAnalyticsEnabled(checked)` without the screen knowing that the helper holds the state. The helper is created in `onCreate` before any activity exists, so these methods never see a null helper during normal use.

Take `onEvent("element", "wmarkflag", "classic")` as an example. Today it always builds the map with the single entry wmarkflag=classic and sends it under category "element". With the new code and statistics on, the same map goes out unchanged. With statistics off, the method returns before building the map and nothing is sent.

A second example is `onEvent("share", "count", 3)`. Today that becomes the four-argument call with a null label, which sends a map count=3. The new code sends the same map when statistics are on and returns before building it when they are off.

There is a gap the helper cannot close on its own. The watermark edit bottom bar calls `MobclickAgent.onEvent(WApplication.wApplication, "element", map)` directly instead of going through the helper, so the switch will not silence that event. That call site should be routed through the helper, or check `isAnalyticsEnabled()`, in a follow-up. Any session tracking that activities may do in `onResume` and `onPause` probably also talks to `MobclickAgent` directly, and still has to be checked. The settings screen itself, which probably lives in `SettingFragmentAct` next to the version text, also needs the switch wired up. Neither belongs to the application class.

A test should pin down four things. A helper built on a context with empty preferences reports enabled. After `setEnabled(false)`, a second helper built on the same context reports disabled, which proves persistence. After `setEnabled(true)`, a third helper is enabled again. With a stubbed analytics agent, none of the five public sending methods forwards anything while the helper is disabled, and all of them forward exactly what they forward today while it is enabled. The null-name case of `sendScreenName` should still send nothing in both states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -29,24 +30,47 @@
 
     /**
      * Mirrors screen names and (category, action[, label][, value]) events to the analytics
-     * service.
+     * service, unless the user has turned usage statistics off. The choice is kept in the
+     * application's preferences and is on by default.
      */
     public static class AnalyticsHelper {
         private final Context context;
+        private final SharedPreferences prefs;
+        // Read by every event, which may come from worker threads.
+        private volatile boolean enabled;
 
         AnalyticsHelper(Context context) {
             this.context = context;
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.enabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        // Takes effect at once for every later event and is remembered across restarts.
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
         }
 
         public void sendScreenName(String name) {
-            // Screens that do not name themselves report null; there is nothing to send then.
-            if (name == null) {
+            // Screens that do not name themselves report null; there is nothing to send then,
+            // nor when statistics are off.
+            if (name == null || !enabled) {
                 return;
             }
             MobclickAgent.onEvent(context, "screen", name);
         }
 
         public void onEvent(String category, String action) {
+            if (!enabled) {
+                return;
+            }
             MobclickAgent.onEvent(context, category, action);
         }
 
@@ -55,12 +79,18 @@
         }
 
         public void onEvent(String category, String action, String label) {
+            if (!enabled) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(action, label);
             MobclickAgent.onEvent(context, category, map);
         }
 
         public void onEvent(String category, String action, String label, int value) {
+            if (!enabled) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(action, label == null ? String.valueOf(value) : label);
             if (label != null) {
@@ -71,6 +101,9 @@
     }
 
     private static final String CHANNEL = "official";
+    // Preferences of the application itself, and the user's choice about usage statistics.
+    private static final String PREFS_NAME = "wapplication";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static WApplication wApplication;
     public static int WIDTH;
@@ -127,6 +160,15 @@
         return analyticsHelper;
     }
 
+    // Shortcuts for a settings switch; the helper holds and stores the choice.
+    public boolean isAnalyticsEnabled() {
+        return analyticsHelper.isEnabled();
+    }
+
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsHelper.setEnabled(enabled);
+    }
+
     // Loads the templates and the fonts once per process.
     public void initTemplateDataAndFontData() {
         if (templateAndFontStarted) {
